Some of the main-screen navigation tests can pass, or fail at the wrong step, because their helpers act on whatever they happen to find. Opening a folder whose row isn't listed silently does nothing, so the failure only shows up later as a wait that never ends. The newest dialog is read even when it has already been dismissed, so the second back press could "confirm" exit on the cancelled dialog. The tests should fail at the step that actually went wrong. They should only click rows and dialogs that are really on screen. The folder list should also be checked when it is opened a second time.

The helpers at the top of this test class do the clicking for every case, and two of them are too trusting. `open` walks the laid-out children of the My folders RecyclerView, compares each row's `folderName` text with the requested name and clicks the row's swipe surface on a match. If nothing matches, it simply returns. The dialog lookups call `ShadowDialog.getLatestDialog()` directly. That returns the most recently shown dialog whether or not it is still showing.

The first weakness in `open` is the silent miss. Take `open(main, "Projcts")` with a typo, or a call made while the list still holds only `Projects` under some other spelling. The loop finds nothing, no click happens, and the next line, `await(main, "2024")`, polls `texts(...)` against `["2024"]`. The list keeps reading `["Projects"]`, so the wait probably runs until `waitFor` gives up. The failure is then reported from the wait, with nothing saying which row was missing or what was there instead. The step that actually went wrong passed without complaint.

The second weakness in `open` is that it keeps looping after the click. The click may start navigation that rebinds the rows after it. A later child could then be compared and clicked in the same pass if it happens to carry the same name, for example a folder `2024` inside a folder `2024`. One call should produce at most one click. So `open` stops at the first matching row and returns. It reads each row once into a local, and it collects the names it passed over. If the loop ends without a match, it calls `fail` with a message naming the wanted row and the names it saw. For the typo example the test then stops inside `open` with "No row named Projcts among [Projects]".

I keep the rule that only laid-out children are checked. Every caller already awaits the expected list before calling `open`, so the rows are present by then. Reaching into the adapter instead would bypass the swipe surface that the click is meant to exercise.

The dialog problem is sharper in `backAsksBeforeLeaving`. The first back press shows the exit confirmation, and the test cancels it and asserts it is no longer showing. Then it presses back again and clicks OK on `ShadowDialog.getLatestDialog()`. Suppose the second back press shows nothing at all. The latest dialog is still `ask`, which was dismissed a moment ago. Clicking its OK button may well run the same finishing code, and `main.isFinishing()` would then be true. The case would pass while the behaviour it names, asking again before leaving, is broken. The same stale read can happen anywhere a dialog is opened after another one.

I considered asserting that the second dialog is a different object from the first. The activity may legitimately keep one dialog and show it again, though, and then an identity check would fail a correct app. What really matters is that the dialog being clicked is on screen. A stale dismissed dialog is not showing, while a reused dialog that has been shown again is. So I add a small helper, `shownDialog`. It waits until the latest dialog exists and is showing, and then returns it. Using `waitFor` rather than a single assertion also covers dialogs that a fragment shows slightly later.

`backAsksBeforeLeaving` then reads both confirmations through `shownDialog`. It also checks that the second one carries `exit_message` before clicking `dialog_ok_button`, so the OK that finishes the activity belongs to a confirmation that is really displayed. Its top comment still describes the flow correctly. I add two lines above the second press explaining why the dialog is read only once one is showing.

In `breadcrumbAndFolderListGoToTheChosenFolder` the folder-list dialog is read right after polling for an attached `DialogFragment`. It is the first dialog in that case, so the stale read cannot bite there today. Reading it through `shownDialog` still costs nothing and removes the last bare `getLatestDialog` read. I extend the comment to say the dialog is read only once it is showing.

The place where the folder list actually exposes the stale-read problem is a second opening, and nothing covers that now. I add a case, `folderListReopensForTheCurrentFolder`. It goes into Projects/2024, opens the folder list, waits for its three rows and picks row 1. That lands in Projects, and the case checks that the first dialog is no longer showing. Then it opens the list again. At that moment the fragment wait used by the older case could be satisfied by a fragment that is still detaching, and `getLatestDialog` could return the dismissed first dialog. Going through `shownDialog` is what makes this case meaningful.

The second list must follow the shorter path. The case waits for exactly two rows and asserts they read "My folders" and "Projects". Three rows, or rows built for the old path, would mean the list is not rebuilt for the current folder. The case then chooses row 0. By analogy with the existing case, where choosing Projects listed Projects' contents, dropped the deeper crumb and closed the dialog, choosing the root should list `Projects` at the top level and leave the crumbs as just "My folders/ ". It should also close the second dialog and keep the pager on page 0.

I wait on `getChildCount()` before reading the row texts, as the existing case does. The dialog's RecyclerView probably lays out after the dialog shows, and reading earlier could see an empty list. I also capture each RecyclerView in its own local so the lambdas close over effectively final variables.

Edge cases are limited. `open` still clicks nothing when the list is empty, but it now fails instead of returning, which is the point. Calling `shownDialog` when no dialog ever appears fails through `waitFor` rather than with a NullPointerException on `findViewById`. The tab test and `myFoldersButtonGoesUpOneLevel` do not touch dialogs. They only use `open` with names they have just awaited, so they behave as before.

Supporting changes are small. `fail` needs a static import, and the list of seen names needs `ArrayList` and `List`. The class header comment says `open` clicks a row's swipe surface to enter a folder. It should now say that the first matching row is clicked once and a missing name fails at once. No check in any existing case is dropped or loosened. The only differences are that the cases fail earlier and more precisely, and that one new case covers reopening the folder list.

@@ -3,8 +3,9 @@
  * breadcrumbs, the breadcrumb and folder-list dialog move to a chosen level, the My folders button
  * goes up a level, and back asks before closing. start writes Projects/2024/report.txt for the
  * user and logs in, which gives two folder levels to walk. The helpers read page 0 of the pager
- * adapter as the My folders list and poll until it holds exactly the expected names. open clicks a
- * row's swipe surface to enter a folder.
+ * adapter as the My folders list and poll until it holds exactly the expected names. open clicks the
+ * swipe surface of the first row with the given name once to enter a folder, and fails at once when
+ * no laid-out row has that name. Dialogs are only read once the newest one is showing.
  */
 package com.teldelio.khanbi.reside_menu;
 
@@ -28,11 +29,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainScreenNavigationTest extends ServerTestCase {
 
@@ -59,18 +63,34 @@
     }
 
     private static void open(ResideMenuActivity main, String name) {
-        // Only rows laid out as RecyclerView children are checked, and nothing happens if the name
-        // isn't among them.
+        // Only rows laid out as RecyclerView children are checked. The first row with the name is
+        // clicked once and the search stops there, because the click may rebind the rows after it.
+        // A name that isn't among the rows fails straight away with the names that were seen.
         RecyclerView list = (RecyclerView) myFolders(main).findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.folderName)).getText().toString().equals(name)) {
-                ((SwipeLayout) list.getChildAt(i).findViewById(R.id.folderSwipeListView)).getSurfaceView().performClick();
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.folderName)).getText().toString();
+            if (text.equals(name)) {
+                ((SwipeLayout) row.findViewById(R.id.folderSwipeListView)).getSurfaceView().performClick();
+                return;
             }
+            seen.add(text);
         }
+        fail("No row named " + name + " among " + seen);
     }
 
     private static int page(Activity main) {
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Polls until the newest dialog is showing and returns it, so a dialog that was already
+     * dismissed is never read or clicked in place of the one on screen.
+     */
+    private static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,9 +137,10 @@
         assertEquals(Arrays.asList("My folders/ ", "Projects/ ", "2024/ "), crumbs(main));
 
         main.findViewById(R.id.navigation_briefcase_btn).performClick();
-        // Polls until a DialogFragment is attached; only then is the newest dialog read.
+        // Polls until a DialogFragment is attached; only then is the newest dialog read, and only
+        // once it is showing.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = shownDialog();
         assertEquals(main.getString(R.string.nav_heading_my_folder), ((TextView) list.findViewById(R.id.dialog_heading)).getText().toString());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // One row for each level of the current path: root, Projects and 2024.
@@ -138,6 +159,40 @@
     }
 
     @Test
+    public void folderListReopensForTheCurrentFolder() throws Exception {
+        // The folder list is opened a second time after a choice. The first dialog is dismissed by
+        // then, so only a dialog that is showing again may be read, and its rows follow the
+        // shorter path.
+        ResideMenuActivity main = start();
+        open(main, "Projects");
+        await(main, "2024");
+        open(main, "2024");
+        await(main, "report.txt");
+
+        main.findViewById(R.id.navigation_briefcase_btn).performClick();
+        Dialog first = shownDialog();
+        RecyclerView firstRows = (RecyclerView) first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstRows.getChildCount() == 3);
+        firstRows.getChildAt(1).performClick();
+        await(main, "2024");
+        assertFalse(first.isShowing());
+
+        main.findViewById(R.id.navigation_briefcase_btn).performClick();
+        Dialog second = shownDialog();
+        RecyclerView secondRows = (RecyclerView) second.findViewById(R.id.recyclerView);
+        // Root and Projects only, since 2024 was left behind.
+        waitFor(() -> secondRows.getChildCount() == 2);
+        assertEquals(Arrays.asList("My folders", "Projects"), texts(secondRows, R.id.folderName));
+        // Row 0 is the root. Choosing it lists the top level, keeps only the first crumb and
+        // closes the dialog.
+        secondRows.getChildAt(0).performClick();
+        await(main, "Projects");
+        assertEquals(Collections.singletonList("My folders/ "), crumbs(main));
+        assertFalse(second.isShowing());
+        assertEquals(0, page(main));
+    }
+
+    @Test
     public void myFoldersButtonGoesUpOneLevel() throws Exception {
         ResideMenuActivity main = start();
         open(main, "Projects");
@@ -160,12 +215,16 @@
         // on the second try finishes it.
         ResideMenuActivity main = start();
         main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
         assertEquals(main.getString(R.string.exit_message), ((TextView) ask.findViewById(R.id.dialog_confirm_description)).getText().toString());
         ask.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(ask.isShowing() || main.isFinishing());
+        // The second back must show the confirmation again. The newest dialog is only read once one
+        // is showing, so OK is never clicked on the first dialog after it was cancelled.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        Dialog again = shownDialog();
+        assertEquals(main.getString(R.string.exit_message), ((TextView) again.findViewById(R.id.dialog_confirm_description)).getText().toString());
+        again.findViewById(R.id.dialog_ok_button).performClick();
         assertTrue(main.isFinishing());
     }
 }
